There is no way to give one NAS the same backup setup as another. The only way to write backup settings is to pass all eighteen values to setNasXML. A caller that wants to reuse what one NAS already has must load that NAS's Config itself and pick the fields out one by one, and it can easily miss one, such as roaming or file size. I want the backup settings that are stored for the NAS set on the manager to be copied into another NAS's settings file. The caller should be told whether anything was written. This should only happen when the source NAS actually holds saved backup settings.

Today the class holds a Nas and a Context and has one real operation, setNasXML. It takes the file name from nas, loads the NasSettings.Config stored under that name and overwrites eighteen backup fields from its arguments. It then sets nasPrefTagBackupInit to true and hands the whole Config to PrefsSaver.savePrefs under the same file name. If loadConfig returns null, nothing happens, and the method returns void, so the caller learns nothing.

The gap is that the class can only write backup settings that the caller assembles by hand. The program already loads a NAS's Config through the manager's context and nas.fileName and reads backup fields from it, so reading these values back is already a pattern in use. Nothing offers "take what NAS A has and give it to NAS B". A caller doing that today has to load A's Config and copy each field into the long argument list of setNasXML in the right order. Then it has to call setNas with B, because setNasXML only ever writes to the Nas held by the manager. The argument list mixes ints, booleans and Strings in no obvious order. For example, backupPowerConnectOnly lands in backupBattery, and backupNetwork sits between backupWifiTime and backupEssid. Mistakes in such a copy would compile fine and store wrong values.

I want a public copyBackupSettingsTo(Nas target) that reads the source NAS's stored Config and writes its backup fields into the target's file. It returns a boolean saying whether it wrote anything. The source is the Nas set through setNas, which matches how the class is already used: callers construct it with the Activity and then set nas.

To avoid a second copy of the eighteen assignments, I am moving the body of setNasXML into a private writeBackupSettings. This method takes the file name as its first parameter, followed by the same eighteen values. setNasXML becomes a one-call wrapper that passes nas.fileName, and the copy method passes target.fileName with the source's fields. Every write therefore goes through the same code. The same fields are set, nasPrefTagBackupInit is set to true, the same debug lines are logged, and the whole loaded Config is saved so that non-backup fields of the target keep their values.

I considered copying field by field from one Config object to the other inside the copy method. That would be a second list of the same eighteen fields, and the two lists would drift apart when a backup field is added. Routing through the existing argument list means a new field only needs to be added to writeBackupSettings and its two callers. The compiler then flags a missing argument, because the parameter count changes.

setNasXML keeps its exact signature and stays void. It has callers elsewhere in the program, and none of them expects a result. The private method returns true after savePrefs and false when loadConfig gives null. setNasXML ignores that value, so its behaviour does not change. The comment that says the method "gives the caller no sign of it" has to be reworded. It now says that false is returned and that setNasXML drops it, so its own callers still get no sign.

The main edge case is a source NAS whose backup settings were never written. Its Config probably still holds whatever defaults loadConfig fills in. Copying those and then stamping the target with nasPrefTagBackupInit true would make the target look configured when nobody configured anything. So the copy method refuses when the source Config is null or its nasPrefTagBackupInit is false. In that case it logs the source file name and returns false without touching the target. A null Config for the target is handled by writeBackupSettings returning false.

targetBackupFolders is a list. If the same list object were handed to the target's Config, both Configs would hold one shared instance for as long as they live. The copy method therefore wraps it in a new ArrayList<BackupFolder> when it is not null and passes null through unchanged. The BackupFolder elements themselves are shared, which does not matter here because the target Config is saved and dropped right away. The destination string in backup is copied as is. The copy method aims to leave the target exactly as if setNasXML had been called on it with the source's values, and trimming out fields would make that promise harder to state.

If target refers to the same file as the source, the method loads the file twice and writes back the values it just read. That is harmless, so I am not special-casing it. A null target throws a NullPointerException on target.fileName once the source check has passed, in the same way setNasXML already does for a null nas. The comments on the constructor and on setNas mention only setNasXML. They need to name the copy method too, because it also needs the Context to load files and also dereferences nas. The header comment at the top of the file gets a sentence describing the copy.

As an example, suppose the source file holds nasPrefTagBackupInit true, backupPhoto true, backupMusic false and backupInterval 3, and the target file has never had backup settings saved. Today no single call moves those values. With the change, copyBackupSettingsTo(target) loads the source and passes its fields to writeBackupSettings with the target's file name. That method loads the target's Config, sets backupPhoto true, backupMusic false and backupInterval 3 along with the other fifteen fields, sets nasPrefTagBackupInit true and saves. The call returns true. If the source instead has nasPrefTagBackupInit false, the call returns false and the target file is neither loaded nor saved.

Calling setNasXML directly behaves as before. With any arguments it loads nas.fileName, assigns the same fields, logs the same twelve lines under the same "[setNasXML] xml path" message and saves. The only difference is that the file name now arrives as a parameter instead of being read inside the method.

A test should check that the copy writes every one of the eighteen fields to the target, with backupPowerConnectOnly's slot landing in backupBattery. It should check that the target's non-backup fields survive and that nasPrefTagBackupInit ends up true on the target. It should check that a source with nasPrefTagBackupInit false returns false and leaves the target file unchanged. It should check that the copied targetBackupFolders is a different list instance with the same elements. Finally, it should check that a missing target Config returns false without saving.

@@ -3,7 +3,9 @@
  * the Nas object. Callers pass the Activity to the constructor and set the Nas through setNas,
  * then call setNasXML. setNasXML loads the stored Config, replaces its backup fields with the
  * arguments, marks the backup settings as written, and saves the whole Config back under the same
- * file name.
+ * file name. copyBackupSettingsTo reads the backup fields stored for the Nas set through setNas and
+ * writes them into another NAS's settings file in the same way, so that one NAS can take over
+ * another's backup setup.
  */
 package manager;
 
@@ -37,8 +39,8 @@
 	 *            コンテキスト
 	 */
 	public NasBackupManager(Activity context) {
-		// The Activity is kept only as a Context, which setNasXML needs when it loads the settings
-		// file.
+		// The Activity is kept only as a Context, which setNasXML and copyBackupSettingsTo need when
+		// they load settings files.
 		this.context = context;
 	}
 
@@ -48,8 +50,8 @@
 	 * @param nas
 	 */
 	public void setNas(Nas nas) {
-		// Must be called before setNasXML. That method reads the file name from this object and
-		// throws a NullPointerException if nas is still null.
+		// Must be called before setNasXML or copyBackupSettingsTo. Both read the file name from this
+		// object and throw a NullPointerException if nas is still null.
 		this.nas = nas;
 	}
 	/**
@@ -62,10 +64,59 @@
 					boolean backupWifi,int backupWifiTime,int backupNetwork,String backupEssid,
 					boolean backupRoming,boolean backupPowerConnectOnly,int backupFileSize,
 					boolean backupMobileRun,ArrayList<BackupFolder> backupTargetFolder) {
-		String xmlFile = nas.fileName;
+		writeBackupSettings(nas.fileName, backupFlg, backupFolder,
+				backupPhoto, backupPhotoAuto,
+				backupMovie, backupMusic,
+				backupOther, backupAuto, backupInterval,
+				backupWifi, backupWifiTime, backupNetwork, backupEssid,
+				backupRoming, backupPowerConnectOnly, backupFileSize,
+				backupMobileRun, backupTargetFolder);
+	}
+
+	/**
+	 * 設定済みNASのバックアップ設定を別NASへコピーする.
+	 * 
+	 * @param target
+	 *            コピー先のNAS
+	 * @return true if the target settings file was saved
+	 */
+	public boolean copyBackupSettingsTo(Nas target) {
+		NasSettings.Config source = NasSettings.loadConfig(context, nas.fileName);
+		// Settings that were never written hold no real setup; copying them would mark the
+		// target as configured.
+		if(source == null || !source.nasPrefTagBackupInit){
+			Log.d(TAG, "[copyBackupSettingsTo] no backup settings in " + nas.fileName);
+			return false;
+		}
+		// The folder list is copied so the two Configs do not share one list object.
+		ArrayList<BackupFolder> folders = null;
+		if(source.targetBackupFolders != null){
+			folders = new ArrayList<BackupFolder>(source.targetBackupFolders);
+		}
+		return writeBackupSettings(target.fileName, source.backupStatus, source.backup,
+				source.backupPhoto, source.backupPhotoAuto,
+				source.backupMovie, source.backupMusic,
+				source.backupOther, source.backupAuto, source.backupInterval,
+				source.backupWifi, source.backupWifiTime, source.backupNetwork, source.backupEssid,
+				source.backupRoming, source.backupBattery, source.backupFileSize,
+				source.backupMobileRun, folders);
+	}
+
+	/**
+	 * バックアップ設定を指定されたXMLに格納する.
+	 * 
+	 * @return true if the settings file was saved
+	 */
+	private boolean writeBackupSettings(String xmlFile, int backupFlg,String backupFolder,
+					boolean backupPhoto, boolean backupPhotoAuto,
+					boolean backupMovie, boolean backupMusic,
+					boolean backupOther,boolean backupAuto,int backupInterval,
+					boolean backupWifi,int backupWifiTime,int backupNetwork,String backupEssid,
+					boolean backupRoming,boolean backupPowerConnectOnly,int backupFileSize,
+					boolean backupMobileRun,ArrayList<BackupFolder> backupTargetFolder) {
 		Log.d(TAG, "[setNasXML] xml path = " + xmlFile);		
-		// If no Config comes back, the method ends without saving anything and gives the caller no
-		// sign of it.
+		// If no Config comes back, nothing is saved and false is returned. setNasXML drops that
+		// result, so its callers still get no sign of it.
 		NasSettings.Config preference = NasSettings.loadConfig(context, xmlFile);
 		if(preference != null){
 			preference.backupStatus = backupFlg;
@@ -106,7 +157,9 @@
 			// The whole loaded Config is saved, so fields not set above keep the values they were
 			// loaded with.
 			PrefsSaver.savePrefs(xmlFile, preference);
+			return true;
 		}
+		return false;
 	}
 
 }
